The count field's correction pass mishandles some inputs. Leading zeros are only partly removed: "0007" is rewritten to "07" and stays that way, and "07" is never cleaned at all. A number with more digits than an int can hold, such as eleven nines, crashes the order screen when the watcher tries to parse it, instead of being capped to the maximum like any other oversized value. The field should show the plain number without leading zeros, and any value above the maximum should be replaced by the maximum, however long it is.

The watcher reads the trimmed count text and corrects it in two ways. If the text starts with "000", it calls setText with substring(2), which drops exactly two characters. If the number parses above maxValue, it replaces the text with maxValue. After that it derives buyCount, the total price and the visibility of the minus and plus buttons from whatever the field now holds.

The leading-zero step is wrong in two ways. Removing two characters can never clear them, because the branch only runs when there are at least three leading zeros. "0007" becomes "07". The rerun that setText triggers sees "07", which does not start with "000", so the field keeps its leading zero. A single or double leading zero is never touched at all. buyCount still comes out right, because Integer.parseInt accepts leading zeros, but the field shows a number nobody typed.

The cap has a harder failure. It calls Integer.parseInt(countString) on whatever was typed. Once the digits go past int range, parseInt throws NumberFormatException on the UI thread instead of returning a large number. Take eleven nines with a maximum of 999: the intent, stated in the comment, is to show "999", but today the screen crashes before the comparison runs. The cap needs a comparison that cannot overflow.

For the zeros, I want a small helper that skips every leading '0' and returns the rest. If the text is all zeros, it returns the text unchanged. The existing guard already lets "0" and "000" through untouched, and buyCount for those is 0 either way, so leaving all-zero strings as typed keeps that part quiet. The only visible difference there is that "0000" is no longer shortened to "00"; it stays as typed. When the stripped form differs from the text, the watcher sets the stripped text.

For the cap, I compare digit strings instead of parsing: a digit run longer than String.valueOf(maxValue) is larger, and at equal length a plain compareTo decides, because digits sort in numeric order. I could switch to Long.parseLong instead, but that only moves the overflow out to nineteen digits. I could also wrap the parse in a try/catch, but nothing else in this file handles errors that way. The string comparison is exact for any length. It only holds for digit-only text with no leading zeros and a non-negative maximum, so the helper handles the other cases first. A negative maxValue means any count is above it, as parseInt's comparison said before. An all-zero string is never above a non-negative maximum. Text containing anything other than digits falls back to the old Integer.parseInt comparison, so such input behaves as it does today. The count field is probably digits-only anyway.

There is a second, quieter problem in how the rewrites chain. The header comment says every setText reruns the whole pass. Today the outer pass keeps going after its own setText, still holding the stale countString. With "0001200" and a maximum of 999, the zero branch sets "01200". The nested pass caps that to "999". Then the outer pass parses its old "0001200", gets 1200, and sets "999" a second time, firing yet another pass. After it, the outer pass also calls Selection.setSelection on an Editable the field has probably already replaced. Since the rerun recomputes buyCount, the total, the buttons and the cursor from the corrected text, the simplest correct behaviour is to return right after each rewrite. That cannot loop: the stripped text strips to itself, and maxValue's own digits are not above maxValue. The header comment has to be reworded to say the pass stops after a rewrite and leaves the rest to the rerun.

Nothing changes for callers. OrderActivity still builds the watcher with the activity, min and max. The constructor, the fields and the buyCount/total/button logic stay as they are. The comment about the maximum of 999 remains true, and I extend it to mention long inputs. The later Integer.parseInt for buyCount is now safe whenever min does not exceed max, because the text reaching it has already been capped. The one exception is a long all-zero string, which still parses to 0.

With a maximum of 999, "0007" currently ends as "07" with buyCount 7, and it will end as "7" with the same buyCount. Eleven nines currently throw NumberFormatException, and they will become "999" with buyCount 999 and the plus button hidden if maxCount is "999". A test should pin these down: "0007" and "07" both end as "7"; "0" and "000" are left alone with buyCount 0; "1200" and an eleven-digit number both end as "999"; "0001200" ends as "999" after a single cap; and a value exactly equal to the maximum is left as typed.

@@ -2,7 +2,7 @@
  * Reacts to every edit of the activity's count field on the UI thread. It caps the typed number at
  * the maximum, recomputes buyCount and the total price, and hides the minus or plus button when
  * the count sits at the activity's minimum or maximum. Each setText call here fires this watcher
- * again, so every correction reruns the whole pass on the new text.
+ * again, so after a correction this pass stops and the rerun handles the new text.
  */
 package com.elreza.tv.order;
 
@@ -28,15 +28,18 @@
         String countString = activity.countEdit.getText().toString().trim();
         if (minValue <= maxValue && countString != null && !countString.equals("") && !countString.equals("0")
                 && !countString.equals("000")) {
-            if (countString.startsWith("000")) {
-                // This drops the first two characters, so "0007" becomes "07".
-                activity.countEdit.setText(countString.substring(2, countString.length()));
+            String digits = stripLeadingZeros(countString);
+            if (!digits.equals(countString)) {
+                // "0007" and "07" both become "7"; the rerun on the new text does the rest.
+                activity.countEdit.setText(digits);
+                return;
             }
             if (minValue <= maxValue) {
                 // With a maximum of 999, typing "1200" replaces the text with "999"; values below
-                // the minimum are not raised here.
-                if (Integer.parseInt(countString) > maxValue) {
+                // the minimum are not raised here. Numbers too long for an int are capped the same way.
+                if (exceedsMax(countString)) {
                     activity.countEdit.setText(maxValue + "");
+                    return;
                 }
             } else {
                 activity.countEdit.setText("0");
@@ -71,6 +74,39 @@
         Selection.setSelection(s, s.length());
     }
 
+    // Returns the text without its leading zeros, or unchanged when it holds only zeros.
+    private static String stripLeadingZeros(String countString) {
+        int start = 0;
+        while (start < countString.length() && countString.charAt(start) == '0') {
+            start++;
+        }
+        if (start == countString.length()) {
+            return countString;
+        }
+        return countString.substring(start);
+    }
+
+    // Compares a run of digits with maxValue without parsing it, so inputs longer than an int can
+    // hold count as above the maximum instead of failing to parse.
+    private boolean exceedsMax(String countString) {
+        if (maxValue < 0) {
+            return true;
+        }
+        for (int i = 0; i < countString.length(); i++) {
+            if (!Character.isDigit(countString.charAt(i))) {
+                return Integer.parseInt(countString) > maxValue;
+            }
+        }
+        if (countString.charAt(0) == '0') {
+            return false;
+        }
+        String maxString = String.valueOf(maxValue);
+        if (countString.length() != maxString.length()) {
+            return countString.length() > maxString.length();
+        }
+        return countString.compareTo(maxString) > 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
